The flight class sheet always lists every service class except UNKNOWN, even when the search or fare behind it supports only some of them, so a traveller can apply a class that cannot be booked.

Let callers pass an optional "available_classes" string array list argument, using the same strings as "service_class", to limit the rows. The preselected row must be the current class's own row, and if that class is not offered, the first offered one becomes current. A list that names no known class means no limit. Callers that pass nothing keep today's full list.

The sheet has one input today, the "service_class" argument, and it only decides which class starts out as the current one. The rows themselves come from ServiceClassHolder.serviceClasses, and the loop in populateClass drops nothing but UNKNOWN. A caller that knows only two classes make sense for a given route has no way to say so, and the traveller sees the full set regardless.

Filtering the rows is the easy half. The harder half is the preselection, because the index passed to select is a hard-coded chain: ECONOMY gives 0, COMFORT 1, BUSINESS 2, FIRST 3, and anything else 0. Those numbers are positions in the full list, and the comment above the call already warns that they hold only if the enum is declared in that order. As soon as a row can be missing, the numbers stop meaning what they claim.

Take a current class of BUSINESS and a limit of economy and business. Under the present lines the limit is ignored, every class gets a row and index 2 is selected. If I only filtered the loop and left the chain alone, two rows would be built and index 2 would point past the end of them. With the new lines the offered list is ECONOMY, BUSINESS, indexOf returns 1, and the business row is selected.

So the index has to come from the same list that produces the rows. I keep the offered classes in a field, build one row per entry in that order, and take the position of the given class from that field. When the class is not there, indexOf gives -1 and Math.max turns it into 0, which matches what the chain does now for UNKNOWN. Provided the enum is declared in the order the old comment assumes, the four named classes land on the same rows as before when there is no limit.

There is one small difference for an unrestricted sheet. If the enum holds, or later gains, a class outside the four named ones, the chain sends it to row 0, while the lookup finds its own row. I think that is simply the correct answer, and the task asks for the preselected row to be the current class's own.

Next is the presenter. onCreate stores the current class on presenter.serviceClass, and that value is probably what the apply button ends up using. If the current class is FIRST and the limit allows economy and comfort, selecting row 0 on screen while the presenter still holds FIRST would show one class and apply another. Whether the select call notifies anything is not something I want to lean on, so the stored value has to be right from the start.

That is why the correction belongs in onCreate, before the assignment to the presenter, and not in populateClass. For FIRST with that limit, the offered list is ECONOMY, COMFORT, FIRST is not in it, and garvaLinClass becomes ECONOMY before it is stored. populateClass then presumably receives ECONOMY from the presenter and selects row 0, so the screen and the stored value agree.

I apply that correction only when the caller actually passed a list. A "service_class" string that resolves to UNKNOWN is stored as UNKNOWN today while the first row is preselected. That is a little odd, but it is what existing callers get, and the task asks for nothing different when no limit is given. With the availableClasses null check in the condition, an absent argument leaves garvaLinClass exactly as the existing fallback made it.

For the format of the argument I considered an array of enum values or a set of ordinals. The current class already travels as a string resolved through GarvaLinClass.Companion.get, so a list of the same strings is the least surprising choice, and getStringArrayList returns null when the key is absent. Callers reach this class from a few click listeners through its Companion and its class reference. Neither changes, so those lines still compile, and a caller that never sets the new key gets the sheet it gets today.

Bad entries need a decision. Companion.get can end in null for a string it does not recognise, and onCreate already guards against that for the single class. In the list I skip null strings and let unresolved ones fall away: the offered list is made by walking serviceClasses and keeping what was requested, so a null or an UNKNOWN among the requested classes never matches a row. Duplicates disappear for the same reason, and the rows follow the enum order whatever order the caller used.

If nothing survives, because the list is empty or every string is unrecognised, I return all the classes. The alternative is an empty sheet whose button is still enabled, since onCreate enables it unconditionally in practice. A radio list with nothing to choose is a dead end, and treating a useless limit as no limit is friendlier. It also means that reading the first offered class in onCreate is safe, because the full list contains at least the named classes.

The resolving logic goes into a static method, which also gives the field a sensible initial value of the full list. populateClass is probably never called before onCreate has run, but with that default it would still build the complete set of rows and not fail on a null field. Excluding UNKNOWN moves into the same method, so there is a single place that decides what may be offered, and populateClass just renders it.

Several comments become false and have to follow. The header says the rows come from every enum value except UNKNOWN, the note above select describes the fixed numbers, and the one on serviceClasses says populateClass does the filtering. The header is also the natural place to mention the new argument, next to the description of "service_class".

A test should pin down the resolving method first: null gives every class but UNKNOWN, a partial list gives just those classes in enum order even when passed in reverse, and an empty or wholly unrecognised list gives the full set. Beyond that, a fragment test should check that BUSINESS with economy and business offered selects row 1, that FIRST with economy and comfort offered leaves ECONOMY on the presenter, and that without the argument an UNKNOWN class is still stored as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists flight service classes as single-choice radio rows, with an
  * apply button. onCreate reads the current class from the "service_class" argument, falls back to
- * ECONOMY, and stores it on the presenter. populateClass and enableButton are the GarvaLinView
- * callbacks. populateClass rebuilds the rows from every enum value except UNKNOWN and preselects
+ * ECONOMY, and stores it on the presenter. The optional "available_classes" argument, a string
+ * array list, limits which classes are offered. populateClass and enableButton are the GarvaLinView
+ * callbacks. populateClass rebuilds the rows from the offered classes and preselects
  * the row for the given class. The item adapter, the FastAdapter and the view binding are reached
  * through delegate objects keyed by entries of delegatedProperties, so those indices must match
  * the array order.
@@ -61,6 +62,7 @@
 import app.task.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AviaClassSelectorBottomSheetFragment extends BaseTripBottomSheetFragment implements GarvaLinView {
 	/**
@@ -77,6 +79,18 @@
 			"getBinding()Lru/cybenia/app/databinding/FragmentSelectorClassAviaBottomSheetBinding;")
 	};
 
+	/**
+	 * Optional argument: a string array list of the classes to offer, written the same way as the
+	 * "service_class" argument. Without it every class is offered.
+	 */
+	public static final String ARG_AVAILABLE_CLASSES = "available_classes";
+
+	/**
+	 * The classes shown as rows, in row order. Never empty and never contains UNKNOWN. onCreate
+	 * narrows it when the caller passes ARG_AVAILABLE_CLASSES.
+	 */
+	public List<GarvaLinClass> offeredClasses = resolveOfferedClasses(null);
+
 	@InjectPresenter
 	public AviaClassSelectorPresenter presenter;
 
@@ -106,48 +120,44 @@
 	}
 
 	/**
-	 * Replaces the whole row list and then marks one row as selected. An empty or UNKNOWN-free
-	 * enum still works, because rows are only added for non-UNKNOWN values.
+	 * Replaces the whole row list with one row per offered class and then marks one row as
+	 * selected.
 	 */
 	@Override
 	public final void populateClass(final GarvaLinClass serviceClass) {
 		Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
 		ArrayList<DigestItem> items = new ArrayList<>();
-		for (GarvaLinClass item : ServiceClassHolder.serviceClasses) {
-			// UNKNOWN is not offered as a choice
-			if (item != GarvaLinClass.UNKNOWN) {
-				// Each row keeps the enum value itself in the model, so a click handler can read
-				// back which class the row stands for.
-				items.add(new DigestItem(
-					new DigestModel(
-						item.getTitleRes(),
-						ViewUtils.getString(item.getTitleRes()),
-						null,
-						null,
-						false,
-						item,
-						null,
-						null,
-						220,
-						null
-					),
-					R.layout.item_list_digest_checked_radio,
+		for (GarvaLinClass item : offeredClasses) {
+			// Each row keeps the enum value itself in the model, so a click handler can read
+			// back which class the row stands for.
+			items.add(new DigestItem(
+				new DigestModel(
+					item.getTitleRes(),
+					ViewUtils.getString(item.getTitleRes()),
+					null,
 					null,
 					false,
-					false,
-					false,
-					false,
-					false,
-					508
-				));
-			}
+					item,
+					null,
+					null,
+					220,
+					null
+				),
+				R.layout.item_list_digest_checked_radio,
+				null,
+				false,
+				false,
+				false,
+				false,
+				false,
+				508
+			));
 		}
 		((IItemAdapter) itemAdapterHolder.getState(delegatedProperties[0])).setNewList(items, false);
-		// The index is a position in the list just built. ECONOMY maps to 0, COMFORT to 1,
-		// BUSINESS to 2 and FIRST to 3. Any other value, UNKNOWN included, maps to 0. These
-		// indices pick the named class only if serviceClasses, with UNKNOWN removed, lists the
-		// classes in that order.
-		SelectExtensionKt.getSelectExtension(getFastAdapter()).select((serviceClass == GarvaLinClass.ECONOMY) ? 0 : (serviceClass == GarvaLinClass.COMFORT) ? 1 : (serviceClass == GarvaLinClass.BUSINESS) ? 2 : (serviceClass == GarvaLinClass.FIRST) ? 3 : 0, false, false);
+		// Rows follow offeredClasses one to one, so a position there is also the row index. A
+		// class without a row, UNKNOWN included, selects the first row.
+		int selectedIndex = Math.max(offeredClasses.indexOf(serviceClass), 0);
+		SelectExtensionKt.getSelectExtension(getFastAdapter()).select(selectedIndex, false, false);
 	}
 
 	@Override
@@ -171,6 +181,13 @@
 		if (garvaLinClass == null) {
 			garvaLinClass = GarvaLinClass.ECONOMY;
 		}
+		ArrayList<String> availableClasses = args.getStringArrayList(ARG_AVAILABLE_CLASSES);
+		offeredClasses = resolveOfferedClasses(availableClasses);
+		// The presenter must not hold a class the limited sheet has no row for, so the first
+		// offered class, which is also the row preselected in that case, takes its place.
+		if (availableClasses != null && !offeredClasses.contains(garvaLinClass)) {
+			garvaLinClass = offeredClasses.get(0);
+		}
 		presenter.serviceClass = garvaLinClass;
 		// By this point garvaLinClass has fallen back to ECONOMY if needed, so this passes
 		// true.
@@ -247,12 +264,39 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the classes to offer, in enum order and without UNKNOWN. Strings that name no known
+	 * class are ignored. A null list, or one that leaves nothing to choose from, means no limit.
+	 */
+	public static List<GarvaLinClass> resolveOfferedClasses(List<String> availableClasses) {
+		ArrayList<GarvaLinClass> requested = new ArrayList<>();
+		if (availableClasses != null) {
+			for (String availableClass : availableClasses) {
+				if (availableClass != null) {
+					requested.add(GarvaLinClass.Companion.get(availableClass));
+				}
+			}
+		}
+		ArrayList<GarvaLinClass> all = new ArrayList<>();
+		ArrayList<GarvaLinClass> offered = new ArrayList<>();
+		for (GarvaLinClass item : ServiceClassHolder.serviceClasses) {
+			// UNKNOWN is not offered as a choice
+			if (item != GarvaLinClass.UNKNOWN) {
+				all.add(item);
+				if (requested.contains(item)) {
+					offered.add(item);
+				}
+			}
+		}
+		return offered.isEmpty() ? all : offered;
+	}
+
 	public static final Companion Companion = new Companion();
 
 	public static final class ServiceClassHolder {
 		/**
-		 * Holds every GarvaLinClass value, UNKNOWN included; populateClass filters UNKNOWN out
-		 * when building rows.
+		 * Holds every GarvaLinClass value, UNKNOWN included; resolveOfferedClasses filters UNKNOWN
+		 * out when choosing the classes to offer.
 		 */
 		public static final EnumEntries<GarvaLinClass> serviceClasses = (EnumEntries) EnumEntriesKt.enumEntries(GarvaLinClass.values());
 	}
